The Hive parser tests only ever show a target column fed by exactly one source column, always through a CTE or a plain table. Nothing covers a column computed from several columns, a derived table in FROM, UNION ALL branches feeding one target, or a plain INSERT INTO that does not overwrite. The FROM-first multi-insert case also never checks which body overwrites or which tables were read. Regressions in merging lineage or in the overwrite flag would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The suite has three cases. The first is an INSERT OVERWRITE through a CTE with a join and a static partition. The second is a CTE that shadows its own table. The third is Hive's FROM-first multi-insert. Every lineage assertion maps a target column to a singleton set: name to db.users.name, total to db.orders.amount, id to db.orders.id, and so on. So no test says what happens when one target column draws on two source columns. That is the core promise of column lineage, and a merge bug that kept only the first or last column would still pass everything here.

The overwrite flag is also only half covered. The first case asserts isOverwrite() is true, but no single-insert case ever shows that INSERT INTO leaves it false. The second case is an INSERT INTO and checks only lineage and inputs. It says nothing about the flag or about the output table being db.big_orders. A parser that set the flag on every insert, or that misread the target behind a CTE named like a table, would slip through.

The multi-insert case asserts the two children's lineage through root.getChildren().get(0) and get(1). It never checks that the first body, INSERT INTO big_orders, has no overwrite while the second, INSERT OVERWRITE result, does. It also never checks the input tables. Those flags are what keeps the two bodies apart once they are written out, so they belong in the test alongside the lineage.

I add two new cases and sharpen the two existing CTE and multi-insert cases. The first new case routes an expression through a derived table. The text is an INSERT OVERWRITE TABLE result PARTITION (dt) that selects t.name, t.amount * t.id AS total and t.dt from a subquery t. The subquery joins orders o with users u and renames o.user_id to dt. Targets go by position, as the options comment says: result is name, total, dt. So the expected lineage is name to {db.users.name}, total to {db.orders.amount, db.orders.id}, and dt to {db.orders.user_id}. The inputs are db.orders and db.users, and the output is db.result. This one statement covers three gaps at once: a multi-column expression, a derived table rather than a CTE, and a dynamic partition filled in a single insert rather than the multi-insert form.

The join key u.id is deliberately absent from every set. That matches the first case, where u.id in the ON clause does not show up in name's lineage. It keeps the new expectation consistent with what the suite already treats as lineage: values flowing into a column, not the columns that filter or join.

The second new case is UNION ALL. It inserts into big_orders with SELECT id FROM orders WHERE amount > 100 UNION ALL SELECT id FROM users. big_orders has the single column id, and each branch fills it by position. So id should map to {db.orders.id, db.users.id}, the inputs should be db.orders and db.users, and the output db.big_orders. This is plain INSERT INTO, so I assert isOverwrite() is false, a direct check of the non-overwrite path on a single insert. Today this statement has no expectation at all. After the change, a lineage merge that dropped a branch would report a one-element set and fail.

I use ImmutableSet on the expected side, as the file already does, so equality does not depend on the order the parser collects columns. That matters for UNION ALL and for the product expression, where the two columns could reasonably come back in either order.

In the CTE-shadowing case I add the flag and output checks: isOverwrite() false and getOutputTableGuid() equal to "db.big_orders". In the multi-insert case I bind the two children with assertInstanceOf(InsertScope.class, ...). The type is then checked rather than assumed, and I can ask each child for its flag: false for the first, true for the second. The lineage assertions stay exactly as they are, now called on the bound names, and the input set must be exactly {db.orders}. The comment about children following text order still holds, and the flags make it sharper: swapped children would now fail on both lineage and overwrite.

I considered asserting the partition map for the dynamic dt in the new subquery case and in the multi-insert case. With no static value, the map's content is not settled by anything in this suite. It could be an empty map or a key with no value, and ImmutableMap cannot hold a null anyway. Asserting it would invent behaviour, so I leave it out. I also leave out getOutputTableGuid() for the multi-insert root, since a single guid for two outputs has no obvious meaning here. The snoop check already covers that with two output names.

The only new import is the static assertFalse from JUnit Jupiter's Assertions, next to the existing assertEquals, assertInstanceOf and assertTrue. Every other call is already in the file: AstUtils.parseSql, options(), lineage(...), getExternalOutput(), and the InsertScope and MultipleInsertScope accessors. The options map needs no new tables, because orders, users, result and big_orders already supply every column these statements touch. No existing assertion is removed or weakened. The CTE and multi-insert cases keep every check they had and gain the overwrite, output and input checks described above.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * A target column fed by an expression gets every column the expression reads, also through a
+     * derived table in FROM.
+     */
+    @Test
+    void expressionThroughSubqueryGivesEveryReadColumn() throws Exception {
+        // The derived table t renames o.user_id to dt, and the dynamic partition dt takes the third
+        // select item. The join key u.id feeds no target, as in the CTE case above.
+        String sql = "INSERT OVERWRITE TABLE result PARTITION (dt)\n"
+                + "SELECT t.name, t.amount * t.id AS total, t.dt\n"
+                + "FROM (SELECT u.name, o.amount, o.id, o.user_id AS dt FROM orders o JOIN users u ON o.user_id = u.id) t";
+        BaseParserContext context = AstUtils.parseSql(sql, options());
+
+        InsertScope insert = assertInstanceOf(InsertScope.class, context.getRootScope());
+        assertTrue(insert.isOverwrite());
+        assertEquals(ImmutableMap.of("name", ImmutableSet.of("db.users.name"),
+                "total", ImmutableSet.of("db.orders.amount", "db.orders.id"),
+                "dt", ImmutableSet.of("db.orders.user_id")), lineage(insert));
+        assertEquals(ImmutableSet.of("db.orders", "db.users"), context.getExternalOutput().getInputTableGuidSet());
+        assertEquals("db.result", context.getExternalOutput().getOutputTableGuid());
+    }
+
+    /**
      * A CTE named like the table it reads, used twice, reads the table and not itself.
      */
     @Test
@@ -71,6 +94,24 @@
         InsertScope insert = assertInstanceOf(InsertScope.class, context.getRootScope());
         assertEquals(ImmutableMap.of("id", ImmutableSet.of("db.orders.id")), lineage(insert));
         assertEquals(ImmutableSet.of("db.orders"), context.getExternalOutput().getInputTableGuidSet());
+        assertFalse(insert.isOverwrite());
+        assertEquals("db.big_orders", context.getExternalOutput().getOutputTableGuid());
+    }
+
+    @Test
+    void unionAllMergesLineageOfEveryBranch() throws Exception {
+        // Each branch fills big_orders.id by position, so id draws on both tables; INSERT INTO
+        // without OVERWRITE keeps existing rows.
+        String sql = "INSERT INTO TABLE big_orders\n"
+                + "SELECT id FROM orders WHERE amount > 100\n"
+                + "UNION ALL SELECT id FROM users";
+        BaseParserContext context = AstUtils.parseSql(sql, options());
+
+        InsertScope insert = assertInstanceOf(InsertScope.class, context.getRootScope());
+        assertFalse(insert.isOverwrite());
+        assertEquals(ImmutableMap.of("id", ImmutableSet.of("db.orders.id", "db.users.id")), lineage(insert));
+        assertEquals(ImmutableSet.of("db.orders", "db.users"), context.getExternalOutput().getInputTableGuidSet());
+        assertEquals("db.big_orders", context.getExternalOutput().getOutputTableGuid());
     }
 
     @Test
@@ -85,9 +126,15 @@
         MultipleInsertScope root = assertInstanceOf(MultipleInsertScope.class, context.getRootScope());
         assertEquals(2, root.getChildren().size());
         // Children follow the order of the INSERT bodies in the text.
-        assertEquals(ImmutableMap.of("id", ImmutableSet.of("db.orders.id")), lineage(root.getChildren().get(0)));
+        InsertScope first = assertInstanceOf(InsertScope.class, root.getChildren().get(0));
+        InsertScope second = assertInstanceOf(InsertScope.class, root.getChildren().get(1));
+        assertFalse(first.isOverwrite());
+        assertTrue(second.isOverwrite());
+        assertEquals(ImmutableMap.of("id", ImmutableSet.of("db.orders.id")), lineage(first));
         assertEquals(ImmutableMap.of("name", ImmutableSet.of("db.orders.user_id"), "total", ImmutableSet.of("db.orders.amount"),
-                "dt", ImmutableSet.of("db.orders.id")), lineage(root.getChildren().get(1)));
+                "dt", ImmutableSet.of("db.orders.id")), lineage(second));
+        // Both bodies read the one source, so it is the only input.
+        assertEquals(ImmutableSet.of("db.orders"), context.getExternalOutput().getInputTableGuidSet());
 
         // Snooping the same text classifies it as a multiple insert with one output name per body.
         SnoopContext snoop = AstUtils.snoopSql(sql, SqlDialect.HIVE, false);
